The shared list adapter can only append rows or replace the whole list. When one row has to be inserted at a position, deleted, replaced or moved, callers either rebuild the list through setData or edit the public list themselves and refresh everything. That loses the row animations and rebinds every row. It also makes it easy to leave positions stale, because each row's view type and its holder position follow its index. The adapter should offer in-place single-row and positional changes. Each change must keep the list and the RecyclerView notifications in step, and every row whose index shifts must be refreshed correctly.

Today the adapter changes its list in only two ways. addData appends everything it is given and sends notifyItemRangeInserted starting at the old size. setData clears mData, sends notifyItemRangeRemoved(0, oldSize) and then reuses addData, which now sees an old size of 0. Anything finer has to go through the public mData field with a hand-written notification, or through setData with a whole new list. Both miss the point of the RecyclerView change API, which exists so that single rows can come, go and move with proper animations.

Take the list A, B, C, D and a caller who wants B gone. Under the present lines the realistic route is setData with a fresh list A, C, D. That produces a removal of four rows at 0 followed by an insertion of three rows at 0, so every row is torn down and rebound. After the change, removing position 1 produces mData of A, C, D and a single item-removed notification at 1. It is followed by a range-changed notification starting at 1 with a count of 2, which covers C and D.

That second notification is not decoration, and it is the reason this needs more care than plain notifyItemRemoved. getItemViewType returns the position itself, so a row's view type is tied to its index. onBindViewHolder also stores holder.getAdapterPosition() into the holder's position field. When C slides from index 2 to index 1, its view type changes from 2 to 1, and the position its holder recorded is now wrong. A bare removal notice would shift the existing holders without rebinding them. Asking for a change on every row from the first shifted index to the end makes RecyclerView query the view type again and rebind, so both the type and the stored position catch up. I put that in one private helper, notifyTailChanged(from). It covers mData.size() minus from rows and does nothing when that count is zero, which covers removing or inserting the last row.

I do not change getItemViewType to a constant, even though that is the obvious way to make shifting cheap. The comment there says outright that a holder is reused only for its own position. The subclasses probably rely on that, because their convert methods likely never reset row state. Switching to shared view types would quietly change how every existing screen binds. Instead I extend the comment so it says why shifted rows are rebound.

The new operations are an addData overload that takes a position and a list, addItem at a position or at the end, removeItem returning the removed element, updateItem replacing an element, and moveItem. The positional addData uses List.addAll(int, Collection), so ArrayList rejects a bad index before any notification is sent. Inserting B and C at 1 into A, D gives A, B, C, D, a range insertion at 1 of 2, and a tail change from 3 of 1, which covers D alone. For a null or empty list it returns without notifying, because nothing changed. That differs on purpose from the appending addData, whose existing fallback to notifyDataSetChanged I leave exactly as it is so current callers see no difference. addItem at a position inserts one element, notifies the insert, and refreshes the tail after it. The overload without a position simply forwards with the current size, so nothing shifts and the tail helper sees a count of zero.

updateItem uses set, which throws on a bad index before notifying, and it sends notifyItemChanged only for that row, since no index moves. removeItem removes first, again letting the list throw before any notification, and then notifies the removal and the tail starting at the removed index in the new coordinates.

moveItem is the one place where the list could be left half-changed. If I removed the element at fromPosition and then found toPosition out of range, add would throw with the element already gone. So it checks both indices against the current size up front and throws IndexOutOfBoundsException with both indices and the size. A move to the same index then returns silently. A real move removes and re-adds the element and sends notifyItemMoved. It then sends a range change from the smaller index across the difference plus one. Moving from 0 to 2 in A, B, C, D yields B, C, A, D, a move from 0 to 2 and a change from 0 of 3. Every row between the two ends has a new index, so all of them need their view type and stored position refreshed.

I also add a public getItem(position) and use it in onBindViewHolder in place of the direct mData.get. This gives subclasses and click handlers one named accessor that matches the new operations. Binding behaves the same, because getItem is exactly mData.get.

The header comment currently says mData is the state both paths change. That becomes false once there are more paths, so I rewrite it to mention the positional operations and the tail rebinding.

Nothing existing changes signature or behaviour. The constructor, addData(List), setData, getItemCount, getItemId and getItemViewType all return what they return now. The anonymous subclasses in the home, login and online-choose screens and the detail and preview adapters only construct the adapter and override convert, so they compile unchanged. The new methods are overloads with distinct parameter lists, and addData(int, List) cannot be confused with addData(List).

A test should pin the list contents and the notification sequence for each operation. It could do that with a registered AdapterDataObserver. Remove at 1 from four items should report a removal at 1 and a change at 1 of 2. Removing the last item should report only the removal. Inserting two at 1 should report a range insertion at 1 of 2 and a change at 3 of 1. A move from 0 to 2 should report a move and a change at 0 of 3. A move to an out-of-range index should throw and leave the list untouched. updateItem should report a single change. An empty positional addData should report nothing.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps one list of items, inflates the same row layout for
  * every position and hands each row's item to the subclass's convert method. addData appends and
  * sends a ranged insert notification; setData clears the list, announces the removal and then
- * reuses addData, so mData is the state both paths change.
+ * reuses addData. Single rows can also be inserted, removed, replaced or moved in place; those
+ * operations rebind every row whose position shifts. mData is the state all these paths change.
  */
 package com.welnoto.imagecollector.base.adapter;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /***
+     * 在指定位置插入数据，空数据不做任何通知
+     * @param position 插入位置
+     * @param data
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        this.mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        notifyTailChanged(position + data.size());
+    }
+
     /**
      * 设置新的数据
      *
@@ -64,6 +79,47 @@
         addData(data);
     }
 
+    /** 在末尾添加一条数据 */
+    public void addItem(T item) {
+        addItem(this.mData.size(), item);
+    }
+
+    /** 在指定位置插入一条数据 */
+    public void addItem(int position, T item) {
+        this.mData.add(position, item);
+        notifyItemInserted(position);
+        notifyTailChanged(position + 1);
+    }
+
+    /** 删除指定位置的数据并返回它 */
+    public T removeItem(int position) {
+        T item = this.mData.remove(position);
+        notifyItemRemoved(position);
+        notifyTailChanged(position);
+        return item;
+    }
+
+    /** 替换指定位置的数据 */
+    public void updateItem(int position, T item) {
+        this.mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** 移动数据，两端之间的行都会重新绑定 */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.mData.remove(fromPosition);
+        this.mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -74,7 +130,8 @@
     public int getItemViewType(int position) {
         Log.d("testc","pos:"+position);
         // Each position is its own view type, so a holder created for one position is reused only
-        // for that same position.
+        // for that same position. Rows whose position shifts are therefore rebound through
+        // notifyTailChanged after an insert or remove, and as a range after a move.
         return position;
     }
 
@@ -82,7 +139,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonRecyclerHolder) {
             ((CommonRecyclerHolder) holder).position = holder.getAdapterPosition();
-            convert((CommonRecyclerHolder) holder, mData.get(position));
+            convert((CommonRecyclerHolder) holder, getItem(position));
         }
     }
 
@@ -93,6 +150,21 @@
         return 0;
     }
 
+    /** 获取指定位置的数据 */
+    public T getItem(int position) {
+        return this.mData.get(position);
+    }
+
+    /**
+     * 从from开始的行重新绑定：视图类型和holder.position都跟位置绑定，位置移动后必须刷新
+     */
+    private void notifyTailChanged(int from) {
+        int count = this.mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public abstract void convert(CommonRecyclerHolder holder, T item);
 
     @Override
